Each drawable that createRoundRect returns carries eight copies of a single radius and a general path. That path is built again whenever the drawable changes size, and it is what gets drawn. Small tag backgrounds are probably created while address rows are bound and laid out, so this work lands where smoothness matters. Make these drawables cheaper to create, resize and draw. Fill, stroke, corners and the outline used for shadows and clipping must stay as they are, and both signatures too. The shape object inside the drawable may become a different type.

createRoundRect takes one radius, yet it hands the platform the most general description of a rounded rectangle. It allocates a float array of eight, writes the same value into every slot, and passes it to RoundRectShape with a null inner rectangle and null inner radii. Nothing in the signature lets a caller ask for unequal corners or a cut-out, so that generality is never used.

The cost goes beyond the array. RoundRectShape owns a Path, which is backed by a native object. It resets and refills that path each time its size changes, and its draw call is a drawPath. So every drawable pays for an array, a Path, a rebuild per resize and a path draw. I have no measurements. I infer that this is a warm spot because tag backgrounds are probably made per row, and some renderers treat an arbitrary path as more expensive than a rounded rectangle primitive.

The canvas already has that primitive: drawRoundRect takes a rectangle, two radii and a paint. RectShape already keeps a rectangle in step with its size and exposes it to subclasses through rect(). A small private RectShape subclass that stores one float and draws with drawRoundRect therefore covers everything this method can produce. It needs neither the radii array nor a Path.

I considered keeping RoundRectShape and filling the array more neatly, but that leaves the Path, its rebuild and the path draw in place, which is most of the work. Sharing finished drawables between calls is worse: the method returns a mutable ShapeDrawable, with its own paint and bounds, so two views could disturb each other. GradientDrawable would also draw a rounded rectangle, but it is not a ShapeDrawable, and the return type has to hold.

Take createRoundRect(color, 8f, 2f) with bounds of 100 by 40. Today that gives an array of eight 8f values, and a path holding a rounded rectangle from 0, 0 to 100, 40, stroked two pixels wide. With the new shape, the same rectangle goes straight to drawRoundRect with 8f for both radii and the same paint. The colour, style and stroke width are still set on the drawable's own paint, so the border stays centred on the same edge.

An oversized radius needs a look, because pill-shaped tags are often made that way. With 30f on the same 100 by 40 bounds, the corners cannot fit in the height, and the path version scales them down to 20. drawRoundRect applies the same proportional limit, so the result is still a pill. A radius of 0f gives square corners either way.

The outline is the easy thing to miss. RectShape reports a plain rectangle, so inheriting it would square off elevation shadows and outline clipping. RoundRectShape with equal radii reports a rounded outline, with left and top rounded up and right and bottom rounded down. I override getOutline to report exactly that: for the 8f example, 0, 0, 100, 40 with radius 8f. Outline arrived with Lollipop, so the method carries a TargetApi annotation; older platforms never call it. Copying needs no extra code, since RectShape's clone copies its rectangle and the radius is an immutable field.

One difference can be noticed from outside: getShape() on the result no longer returns a RoundRectShape. Code that casts it would break; that seems unlikely, but a search of the program for such casts still has to be done. A test should render filled and stroked drawables at radii 0f, 8f and 30f and check the corner and edge pixels. It should also resize one drawable and check that the new bounds are used, and compare the reported outline's rectangle and radius with those of an equal-radius RoundRectShape.

@@ -7,9 +7,14 @@
  */
 package me.ele.component.widget;
 
+import android.annotation.TargetApi;
+import android.graphics.Canvas;
+import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.RectShape;
+import android.os.Build;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -43,14 +48,9 @@
         }
 
         ShapeDrawable drawableWithRadius = new ShapeDrawable();
-        // RoundRectShape takes eight radii, an x and a y value for each of the four corners.
-        // Filling all eight with one value gives equal circular corners. The null inner rectangle
-        // and inner radii leave the shape solid, with no cut-out.
-        float[] outerRadius = new float[8];
-        for (int i = 0; i < outerRadius.length; ++i) {
-            outerRadius[i] = radius;
-        }
-        drawableWithRadius.setShape(new RoundRectShape(outerRadius, null, null));
+        // All four corners are circular and share one radius, so the shape needs only that value.
+        // It is solid, with no cut-out.
+        drawableWithRadius.setShape(new UniformRoundRectShape(radius));
         drawableWithRadius.getPaint().setColor(color);
         // A positive width draws only the outline; for example, 2f gives a two-pixel border in the
         // given color. Zero or a negative value fills the whole shape instead.
@@ -61,6 +61,32 @@
             drawableWithRadius.getPaint().setStyle(Paint.Style.FILL);
         }
         return drawableWithRadius;
+    }
+
+    /**
+     * Rounded rectangle with one radius for all corners. It draws through Canvas.drawRoundRect, so
+     * there is no Path to allocate, to rebuild on every resize or to draw.
+     */
+    private static final class UniformRoundRectShape extends RectShape {
+        private final float radius;
+
+        UniformRoundRectShape(float radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            canvas.drawRoundRect(rect(), radius, radius, paint);
+        }
+
+        // RectShape would report square corners, which would show in shadows and outline clipping.
+        @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public void getOutline(Outline outline) {
+            RectF bounds = rect();
+            outline.setRoundRect((int) Math.ceil(bounds.left), (int) Math.ceil(bounds.top),
+                    (int) Math.floor(bounds.right), (int) Math.floor(bounds.bottom), radius);
+        }
     }
 
     public static int getAddressTagColor(String tag) {
